Preview mode in the style picker is fragile. While previewing, the back key closes the whole picker instead of returning to it, unlike the cancel preview button. And if the activity is recreated for any reason other than a handled orientation change, such as process death or another configuration change, it reopens outside preview even though the user was previewing. The previewing state should survive recreation, and back should leave preview first. The picker's layout, constraints and display mode should match the restored mode from the start, so that switching modes behaves the same in every case.

Today the previewing flag lives only in a plain field. It starts false, the preview button sets it to true, and the cancel preview button sets it to false. In both cases clickHandler then calls updatePreviewLayout, which works out displayMode, sets the visibility of the two groups and rewrites the card display's constraints. Nothing writes the flag to a Bundle. A recreated activity always starts with previewing false, whatever the user was looking at.

onCreate makes the loss worse because it does not go through updatePreviewLayout at all. It copies the displayMode rule inline, under a comment that says previewing is still false at that point. It then registers its own one-shot global layout listener to pass the card display its size. The group visibility and the card display constraints at start therefore come from the layout resource, not from the code that decides them for every later mode change.

For the back key, the file does not override anything. The press probably reaches the default activity handling and finishes the picker even in full-screen preview. The cancel button only returns to the picker. A user in preview who presses back loses the whole dialog, when stepping back out of preview is the expected result.

I want preview to act as a real mode. It should be saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Back should first leave preview, and only outside preview should it fall through to super.onBackPressed. Switching modes is now triggered from three places: the two buttons and the back key. So I add a small private setPreviewing(boolean) that stores the flag and calls updatePreviewLayout, and clickHandler uses it for both preview buttons. The close button and unknown ids keep their current behaviour.

In onCreate I drop the inline displayMode block and the duplicate layout listener, and I call updatePreviewLayout after the card display is initialised and its Y margin is set. That one call sets displayMode from the orientation and the restored flag, sets both groups' visibility, applies the card display constraints for that mode and registers the same one-shot listener that calls setLayoutSize once layout finishes. A restored preview then looks the same as a preview entered by pressing the button.

I considered keeping the inline block in onCreate and only changing its comment. But a restored preview in landscape would then get the landscape displayMode and the XML constraints, while the groups would show the non-preview UI. Fixing that in place would mean copying the visibility and constraint logic into onCreate a second time. Routing through updatePreviewLayout avoids that copy. It is also what onConfigurationChanged already does after applying fresh constraints, so the code's constraints are clearly meant to take over from the layout file.

I also considered relying on view state restoration. ViewPager2 and the RadioGroup's buttons probably restore themselves, so the page and the checked tab come back without help. Group visibility is not part of saved view state, though, and previewing is a plain field, so neither comes back unless the activity saves it. I save only the boolean. displayMode follows from it and the orientation, so storing it would only allow the two to disagree.

The order of the calls in onCreate matters. The flag must be read before updatePreviewLayout runs, so I restore it right after setContentView, once the views are bound. updatePreviewLayout clones mClRoot before the first layout pass. That is fine, because ConstraintSet.clone reads layout params, not measured sizes. The listener it registers fires after the first layout, by which time initialize and setMarginY have already run, as they did before with the inline listener.

Example one is a landscape start with no saved state. Under the present lines, orientation is landscape and previewing is false, so displayMode is portrait, and the card display keeps the XML constraints until the first configuration change. Under the new lines, updatePreviewLayout gives the same portrait displayMode, keeps the non-preview group visible and the preview group invisible, and connects the card display's right edge to the left edge of view_bottom_bg. That probably matches the layout resource, but a check should confirm that the first screen looks unchanged in both orientations.

Example two: the user presses preview in landscape and the process is later killed and restored. Today onCreate sees previewing false, sets displayMode to portrait and shows whatever the XML groups default to. With the change, savedInstanceState holds true, so displayMode is landscape, the preview group is visible and the card display fills the safe area up to the parent's top. If the user then presses back, the old code probably finishes the activity. The new code calls setPreviewing(false), which restores the picker layout and portrait displayMode, and the dialog stays open.

The edge cases are small. Pressing back outside preview still reaches super.onBackPressed, so closing behaves as before. Pressing cancel preview while not previewing still redoes the layout, since setPreviewing has no guard, so that button keeps its current effect. The onConfigurationChanged path is untouched. It keeps the groups' current visibility and calls updatePreviewLayout, which now reads a flag that may have come from saved state. The applyWindowInsets listener still reads displayMode, and that field is now always set by updatePreviewLayout before any layout. No caller outside the class changes: start and clickHandler keep their signatures.

A test should pin down four things. Recreating the activity while previewing brings back the preview group as visible and the non-preview group as invisible. Back while previewing leaves the activity running with previewing false. Back outside preview finishes it. A landscape start outside preview passes the portrait orientation constant to setLayoutSize, as it does now. I also update the previewing field's comment to say that cancel or back clears the flag and that it is saved across recreation. The old onCreate comment about previewing being false at that point goes, because it is no longer true.

@@ -83,7 +83,12 @@
     private StyleViewModel viewModel;
     private ThemeManager themeManager;
     /**
-     * False until the preview button is pressed. Together with the orientation, it drives
+     * Bundle key under which previewing is saved, so a recreated activity reopens in the same mode.
+     */
+    private static final String KEY_PREVIEWING = "previewing";
+    /**
+     * False until the preview button is pressed, and false again after the cancel preview button
+     * or the back key. Saved across recreation. Together with the orientation, it drives
      * displayMode and the card display constraints in updatePreviewLayout.
      */
     private boolean previewing;
@@ -132,14 +137,31 @@
         // finishes the activity. Any other id does nothing.
         int id = view.getId();
         if (id == R.id.btn_cancel_preview) {
-            previewing = false;
-            updatePreviewLayout();
+            setPreviewing(false);
         } else if (id == R.id.btn_preview) {
-            previewing = true;
-            updatePreviewLayout();
+            setPreviewing(true);
         } else if (id == com.ironsource.sdk.mediation.R.id.iv_close) {
             finish();
         }
+    }
+
+    /**
+     * Switches between the picker and the full preview and redoes the layout for the new mode.
+     */
+    private void setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        updatePreviewLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While previewing, the back key returns to the picker instead of closing it, the same as
+        // the cancel preview button. Outside preview it closes the picker as before.
+        if (previewing) {
+            setPreviewing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updatePreviewLayout() {
@@ -282,9 +304,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEWING, previewing);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui2_dialog_style);
+        // A recreated activity picks up the mode it was in; a fresh start begins outside preview.
+        if (savedInstanceState != null) {
+            previewing = savedInstanceState.getBoolean(KEY_PREVIEWING, false);
+        }
 
         // Kept in a field because onDestroy needs the same manager to remove both listeners.
         themeManager = ThemeManagers.of(this);
@@ -323,26 +355,15 @@
         viewModel = ViewModelProviders.of(this).get(StyleViewModel.class);
         viewModel.getCoinCount().observe(this, coinCount -> updateCoinCount(coinCount));
 
-        // previewing is still false here, so a landscape start always gets a portrait displayMode.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation != Configuration.ORIENTATION_PORTRAIT && !previewing) {
-            displayMode = Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            displayMode = orientation;
-        }
-
         // Fixed deal shown on the preview card display
         Calvenex calvenex = new Calvenex();
         calvenex.loadLayout("||||9-1|1-0,25-1|3-0,4-0,35-1|5-0,6-0,7-0,51-1|8-0,10-0,11-0,12-0,18-1|13-0,14-0,15-0,16-0,17-0,2-1|19-0,21-0,22-0,23-0,24-0,26-0,20-1|27-0|");
         mCardDisplay.initialize(calvenex, false);
         mCardDisplay.setMarginY(DimenUtils.getPixelSize(this, R.dimen.dp_5));
-        mCardDisplay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mCardDisplay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mCardDisplay.setLayoutSize(displayMode, mCardDisplay.getWidth(), mCardDisplay.getHeight());
-            }
-        });
+        // Sets displayMode, the group visibility and the card display constraints for the
+        // restored or default mode, then passes the measured size once layout finishes. A
+        // landscape start outside preview still gets a portrait displayMode.
+        updatePreviewLayout();
 
         // One adapter instance is kept so onConfigurationChanged can read its item count when
         // resizing pages.
